Every log call that takes a message with arguments runs the full format machinery before the row is stored, even when the message has no placeholders at all or only plain %s ones. Logging happens on the caller's time, so this is wasted work on every call. Make building the text cheap for these simple messages at all levels. The stored text must stay exactly as it is today for every message, including ones with other placeholders, and messages that fail to format must still be printed to the console and not saved or thrown.

The debug, info, warn and error methods that take a message all build their text with String.format(message, args) and pass it to a new LogEntry, which is then saved. The error variant that also takes a Throwable does the same and joins the result to a stack trace. So each of these calls pays for a Formatter, a parse of the format string and an output buffer, whatever the message looks like.

For a fixed message such as "sync started" that work produces the very characters that went in. For a message with only bare %s placeholders it amounts to joining strings. Both shapes are probably the bulk of what an application logs, though I infer that from common habit and it should be checked against the callers. The heavy path is only earned by widths, numbers, dates and the like.

The database write is most likely the larger share of a call, and I leave it alone. Queuing rows and saving them in batches would take more off the caller, but a row would no longer be stored when the method returns, and a crash could lose the last few entries, which are the ones a log exists for. Building the text is the part I can make cheaper without anyone being able to tell from the stored rows.

The obvious shortcut would be to skip formatting when args is empty. That is wrong here: "%n" and "%%" mean something without arguments, and "100% done" with no arguments currently throws inside the try and gets printed. Returning it untouched would turn a failing message into a stored row. The safe test is on the message itself: if it contains no percent sign, String.format returns the same text, and any surplus arguments are ignored.

For messages that do contain a percent sign, I check every one before building anything. Each must be followed directly by s and have an argument waiting for it. If any fails that test, the whole message goes to String.format with the original args. Checking first matters because otherwise I could call toString on some arguments, meet a %d, and then have String.format call it on them again. With a separate check, each argument used is converted by one route only.

I keep the fast route to %s on purpose. Extending it to %d looks tempting, but the default locale can choose different digits for %d, so appending a number could store different text on some devices. A bare %s on an ordinary object is just its toString, and a null argument becomes "null" either way. The exception is an argument implementing Formattable, which String.format lets write its own output, so such an argument also sends the message down the old route. That is the reason for the extra import.

Take "loaded %s of %s" with 3 and null. Today String.format gives "loaded 3 of null". With the new helper, the check finds two usable placeholders, and the builder appends "loaded ", 3, " of " and null, giving the same "loaded 3 of null" without a Formatter. Take "took %d ms" with 12: the character after the percent sign is d, so it still reaches String.format and gives what it gives today.

The failure cases need the same care. "user %s" with no arguments runs out of arguments in the check, falls through to String.format, and throws there as it does now. A trailing percent sign goes the same way, and the length test stops the check from reading past the end. A null message throws a NullPointerException today, and it still does, from indexOf. An args array that is itself null is handed over whenever the message has a percent sign. Since the helper is called inside each try block, all these exceptions land in the same catch as before, and the Throwable variant still prints both traces.

I put the logic in one private static helper and call it from all five methods, so the levels cannot drift apart. It takes a plain Object[] because the callers already hold the varargs array. The comment in debug says String.format runs inside the try, which would now be only partly true, so I reword it to speak of formatting in general. The public signatures do not move.

A test should compare the stored text with String.format for a table of messages: no placeholder, no placeholder with surplus arguments, one and several %s, adjacent "%s%s", a null argument, an array argument, a Formattable, and mixes such as "%s took %d ms", "%5s" and "%%". It should also confirm that "user %s" with no arguments and a message ending in a percent sign store no row and throw nothing to the caller. An argument that counts its toString calls would pin down that a mixed message does not convert it twice.

@@ -14,6 +14,7 @@
 import com.miritix.app.AppLog;
 import com.miritix.app.impl.AppLogImpl;
 
+import java.util.Formattable;
 import java.util.List;
 
 public class DbLog implements AppLog  {
@@ -31,9 +32,9 @@
 	@Override
 	public void debug(Object tag, String message, Object... args) {
 		try {
-			// String.format runs inside the try, so a message whose placeholders don't match its
-			// args is printed to the console rather than saved or thrown.
-			LogEntry e = new LogEntry(TYPE_DEBUG, AppLogImpl.getTag(tag), String.format(message, args));
+			// Formatting runs inside the try, so the exception for a message whose placeholders
+			// don't match its args is printed to the console rather than saved or thrown.
+			LogEntry e = new LogEntry(TYPE_DEBUG, AppLogImpl.getTag(tag), format(message, args));
 			e.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,7 +44,7 @@
 	@Override
 	public void info(Object tag, String message, Object... args) {
 		try {
-			LogEntry e = new LogEntry(TYPE_INFO, AppLogImpl.getTag(tag), String.format(message, args));
+			LogEntry e = new LogEntry(TYPE_INFO, AppLogImpl.getTag(tag), format(message, args));
 			e.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +54,7 @@
 	@Override
 	public void warn(Object tag, String message, Object... args) {
 		try {
-			LogEntry e = new LogEntry(TYPE_WARN, AppLogImpl.getTag(tag), String.format(message, args));
+			LogEntry e = new LogEntry(TYPE_WARN, AppLogImpl.getTag(tag), format(message, args));
 			e.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +74,7 @@
 	@Override
 	public void error(Object tag, String message, Object... args) {
 		try {
-			LogEntry e = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(tag), String.format(message, args));
+			LogEntry e = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(tag), format(message, args));
 			e.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,12 +99,42 @@
 		try {
 			// The formatted text and the stack trace are joined with a STACK marker line into the
 			// single message column.
-			LogEntry e = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(tag), String.format(message, args) + "\nSTACK\n" + AppLogImpl.stackToString(t));
+			LogEntry e = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(tag), format(message, args) + "\nSTACK\n" + AppLogImpl.stackToString(t));
 			e.save();
 		} catch (Exception e) {
 			t.printStackTrace();
 			e.printStackTrace();
 		}
+	}
+
+	// Gives the same text as String.format, but builds messages without placeholders or with
+	// only plain %s ones directly. Everything else, mismatched args included, is left to
+	// String.format, so its results and exceptions stay the same.
+	private static String format(String message, Object[] args) {
+		int first = message.indexOf('%');
+		if (first < 0) {
+			return message;
+		}
+		// Check all placeholders before converting any argument, so that falling back never
+		// calls toString twice on the same one.
+		int used = 0;
+		for (int i = first; i >= 0; i = message.indexOf('%', i + 2)) {
+			if (args == null || used == args.length
+					|| i + 1 == message.length() || message.charAt(i + 1) != 's'
+					|| args[used] instanceof Formattable) {
+				return String.format(message, args);
+			}
+			used++;
+		}
+		StringBuilder text = new StringBuilder(message.length() + 16 * used);
+		int start = 0;
+		for (int n = 0; n < used; n++) {
+			int i = message.indexOf('%', start);
+			text.append(message, start, i).append(args[n]);
+			start = i + 2;
+		}
+		text.append(message, start, message.length());
+		return text.toString();
 	}
 
 	public void clear() {
